The detail page forgets collect changes when Android destroys and rebuilds the screen, for example on a configuration change or while another app opened for sharing is in front. The collect state then comes from the launching intent again. An item the user has just uncollected can show as collected in the menu, and a status already fetched has to be fetched once more.

Keep the latest known collect state across a rebuild, so the menu matches what the user last did and no repeat status request is needed. A user who is no longer logged in must still start with cleared state.

The collect state on this page lives only in `param`. `getBundle` loads it from the launching intent, and afterwards `addCollect`, `deleteCollect` and `checkCollect` write to it in memory. Nothing saves those writes. When Android destroys the activity and builds it again, the new instance reads the same intent, so the flags go back to what the launching screen passed in, whatever has happened since.

The harmful case is an item opened with its collect state already filled in. Say the intent carries collect as true and the no-collect-value flag as false, and the user is logged in. The user cancels, `deleteCollect` sets collect to false and the success toast appears. After a rebuild under the present lines, collect is true again and the other flag is still false, so the next tap probably opens the menu directly and treats the item as collected. With the new lines, false is saved under `STATE_COLLECT` and put back into `param`, so the menu gets false.

The milder case is an item opened with the no-collect-value flag true. The first tap asks for the status, and `checkCollect` sets that flag to false and records the answer, say a status of 1, meaning collected. After a rebuild today the flag is true again, and the tap should go through the status request once more before the menu appears. With the new lines the flag comes back false and collect comes back true, so the answer already received is used.

I want to use the platform's own saved instance state, because it has exactly the right lifetime: it survives a rebuild of this screen and disappears when the user really leaves the page. Preferences would outlive the page and would need a key per item. Writing the changed parameter back into the intent would mix what the caller asked for with what happened later.

Saving the whole `SearchDetailParameter` is tempting, since it already travels in a bundle. But that relies on its parcel form carrying both collect flags, which I would have to check first, and it would also store other values that the intent supplies anyway. Two booleans are enough and do not depend on how the bean writes itself.

The two flags need slightly different treatment. `param.isNoCollectValue()` can be read at save time and is always written. For the collect flag I keep the last answer in `confirmedCollect`, a `Boolean` that stays null until one of the three callbacks supplies a value. If it is null, nothing is stored for collect, and on restore the value that came with the intent is left alone. A plain boolean would store false in that situation and turn a collected item into an uncollected one merely because the screen was rebuilt.

All three callbacks go through `rememberCollect`, which sets the flag on `param` and keeps the copy, so the two cannot drift apart. Restoring uses the same method, and that matters for a second rebuild: if restore only touched `param`, `confirmedCollect` would be null in the new instance and the next save would lose the value. `addCollect` and `deleteCollect` still leave the no-collect-value flag as it is, so a page whose status has never been checked keeps that condition after a rebuild too.

Login needs care. `getBundle` clears the flags unless `login_val` reads "1", and a saved value must not undo that. So `onRestoreInstanceState` makes the same comparison and returns before touching `param` if it fails. Someone who logged out while the page was in the background gets the cleared state. Restoring runs after the activity has started, and I expect the base class to have called `initViewsAndEvents` during creation, so `param` should be set by then; that order is worth confirming. The platform delivers an activity result after the restore, so coming back from sharing finds the flags already in place.

One case stays open. If a collect request is still running when the activity is destroyed, its answer probably reaches the old instance and the new one never hears of it. Solving that means moving the request out of the activity's lifetime, which is a larger matter than this. Search and collect screens elsewhere in the program use the public type codes such as `SEARCH_DEPARTMENT`; those keep their names and values, and nothing new is asked of whoever opens the page.

Tests should drive a save and restore around each callback. The cancel case should end with collect false even though the intent says true, and the status case should end with the no-collect-value flag false. A rebuild before any callback should leave the intent's collect value untouched, and two rebuilds in a row should give the same result as one. A final case should change `login_val` away from "1" between save and restore and expect the cleared flags to stand.

@@ -4,6 +4,8 @@
  * SearchDetailParameter from the launching intent, then builds the presenter and hands it the web
  * view, progress bar and the parameter's URL. The parameter is state shared with the presenter:
  * addCollect, deleteCollect and checkCollect update its collect flags, and setMenu receives it.
+ * Those flags are saved with the instance state, so a rebuilt screen does not fall back to the
+ * values in the launching intent.
  * Tapping the right button needs network, and then either checks the collect status first or opens
  * the menu directly. getBundle must run after the title views are found and before the presenter
  * reads param.
@@ -43,6 +45,18 @@
     public static final int SEARCH_HOSPITAL = 3;
     public static final int SEARCH_DRUG = 4;
     public static final int SEARCH_DEPARTMENT = 5;
+
+    /**
+     * Instance state keys for the two collect flags of param.
+     */
+    private static final String STATE_NO_COLLECT_VALUE = "state_no_collect_value";
+    private static final String STATE_COLLECT = "state_collect";
+
+    /**
+     * Last collect state reported to this screen, or null while param still holds the value that
+     * getBundle gave it.
+     */
+    private Boolean confirmedCollect;
 
     private Button backButton;
     private ImageView titleRightImage;
@@ -117,13 +131,13 @@
 
     @Override
     public void addCollect(HttpBackResult backResult) {
-        param.setCollect(true);
+        rememberCollect(true);
         toast(R.string.search_collect_add_success);
     }
 
     @Override
     public void deleteCollect(HttpBackResult backResult) {
-        param.setCollect(false);
+        rememberCollect(false);
         toast(R.string.search_collect_cancel_success);
     }
 
@@ -131,7 +145,7 @@
     public void checkCollect(IsCollectResult backResult) {
         param.setNoCollectValue(false);
         // A status of 1 means collected; any other value counts as not collected.
-        param.setCollect(backResult.getIsCollect() == 1);
+        rememberCollect(backResult.getIsCollect() == 1);
         searchDetailPresenter.setMenu(titleRightLayout, param);
     }
 
@@ -173,6 +187,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_COLLECT_VALUE, param.isNoCollectValue());
+        // Without a reported state there is nothing to keep; the intent still has the right value.
+        if (confirmedCollect != null) {
+            outState.putBoolean(STATE_COLLECT, confirmedCollect);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getBundle clears the flags unless login_val reads "1", and saved values must not undo
+        // that.
+        if (!"1".equals(GlobalUtil.sharedPreferencesRead(this, "login_val"))) {
+            return;
+        }
+        param.setNoCollectValue(savedInstanceState.getBoolean(STATE_NO_COLLECT_VALUE));
+        if (savedInstanceState.containsKey(STATE_COLLECT)) {
+            rememberCollect(savedInstanceState.getBoolean(STATE_COLLECT));
+        }
+    }
+
+    /**
+     * Updates param and keeps the value, so that it can be saved if the screen is rebuilt.
+     */
+    private void rememberCollect(boolean collect) {
+        param.setCollect(collect);
+        confirmedCollect = collect;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from an activity started for sharing are passed on to the presenter.
